Every tap on a bottom tab finishes the current screen and starts the target, even when the target is the screen already showing. Tapping the tab you are on therefore closes and rebuilds that screen. The base class also keeps flags recording which tab is selected, but nothing outside a tab tap ever uses them. A screen also has no way to make the bar mark its own tab when it appears.

A screen should be able to say which tab it belongs to. That tab should be marked on the bar whenever the screen resumes, and tapping it again should leave the screen alone. Screens that declare nothing should behave exactly as they do today.

Today the bottom bar is handled in two steps. On every resume, `onResume` calls `addListener`, which finds the three buttons in the current layout and attaches a `BottomButtonListener` to each. When a button is tapped, the listener calls the matching `onclick...Btn` method. The comment above those methods says that after each one, exactly one flag is true and the chosen button has its selected image. The listener then starts the target activity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The existing comment is explicit that the screen finishes "even when the target is this screen's own class".

This creates two gaps. First, the listener has no idea which tab the current screen stands for. Tapping metro while the metro screen is open clears up to it or starts a new copy, and finishes the current one. The user loses scroll position, any loaded list and any dialog state, only to land on the same screen. Second, the highlight and the flags change only in response to a tap. When a screen is reached some other way, such as a result screen opened from a search, or after returning from another task, the bar shows whatever the layout XML gives the buttons. Nothing in the base class can put the right tab in its selected state on resume.

Both gaps come from one missing piece of information: which tab, if any, the screen belongs to. I want the screen to declare that once, and I want both the resume path and the tap path to read it. A protected hook with a default fits how this class already works. The class has abstract hooks (`initView`, `setListen`, `initData`) that subclasses fill in. But a new abstract method would break every existing subclass, so this one is concrete. It returns a "no tab" value by default, and screens opt in by overriding it.

For the values I use four public static final ints: none, map, metro and more. They must be compile-time constants because the resume logic switches on them. Public keeps them usable from subclasses in other packages and matches the public static fields next to them. An enum would also work, but the class already keeps its tab state in plain static fields, so ints stay closer to the existing style.

On resume, after `addListener()` has rebound the static buttons to this screen's views, a private helper switches on the declared tab. It calls `onclickMapBtn`, `onclickMetroBtn` or `onclickMoreBtn`. Reusing those methods means the flags and backgrounds get exactly the values a tap would give them, and I don't duplicate the drawable choices. The order matters: the call has to come after `addListener()`. Before it, the static buttons may still point at the views of the screen that was resumed earlier, and the helper would restyle that screen's bar instead of this one's. For the "no tab" value the switch matches nothing, so the flags and backgrounds are left as they were. That is exactly today's behaviour.

In the listener, each of the three cases first checks whether the declared tab is the one tapped. If it is, the case breaks out of the switch. No flag changes, no activity starts, and `finish()` is not called. A `break` inside an `if` inside a `case` leaves the switch in Java, which is what I want. Otherwise the case runs as before. Because the default is "no tab", a screen that overrides nothing never matches any case. It keeps today's restart-on-own-tab behaviour, so the comment about finishing needs correcting rather than deleting.

Two examples. Take `HomeActivity`, which overrides nothing. On resume the helper does nothing, and a metro tap still calls `onclickMetroBtn`, starts `HomeActivity` with CLEAR_TOP and finishes the current instance, the same as now. Now take a subclass that returns the "more" value. On resume, `more_button_click` becomes true, the other two flags become false, the more button gets `more_select` and the other two get their selectors. Tapping more does nothing, where today the screen would finish and restart. Tapping map still calls `onclickMapBtn`, starts the map activity and finishes.

Some edge cases. If a subclass overrides one of the public `onclick...Btn` methods, the resume path now calls that override too, which seems right since it is the same "tab became selected" event. If a screen declares a tab whose layout lacks the buttons, `addListener` already throws before the helper runs, so nothing gets worse. The static flags are shared, so a declaring screen resuming on top of others will overwrite them. That matches the class comment, which says they hold whatever the last resumed screen put there.

Callers stay compatible. `HomeActivity`, `MoreActivity` and the list screens override `onCreate`, `onBackPressed`, `onDestroy` and the abstract hooks, and call `loadingDialog`, `dismissDialog`, `showBasicDialog` and `checkInternetConnection`. None of that changes. The new hook has a default, and its name is unlikely to collide with anything those classes define, though that still has to be checked when building. Besides the listener comment, I extend the class comment so it describes the opt-in. I also add a javadoc to the hook that explains the default.

A test should pin down three things. A screen with the default tab sees no flag or background change on resume and still finishes on a tap of any tab. A screen that declares a tab has that flag set and the other two cleared after resume. Tapping the declared tab starts no activity and leaves `isFinishing()` false, while tapping any other tab still starts the target and finishes.

@@ -5,7 +5,9 @@
  * loading dialog. Subclasses must set a layout holding map_btn, metro_btn and more_btn before
  * onResume, because onResume looks these up and attaches BottomButtonListener each time. The
  * static buttons, tab flags and res are shared by every subclass instance and hold whatever the
- * last created or resumed screen put there.
+ * last created or resumed screen put there. A subclass may name the tab it belongs to; that tab
+ * is then marked on every resume and tapping it again leaves the screen open instead of
+ * restarting it.
  */
 package cn.branonix.xbus.android.activity;
 
@@ -42,6 +44,14 @@
 	 * 保存底部几个按钮的状态,值為true表示已经被点击过,值为false表示没有被点击过
 	 */
 	public static boolean map_button_click = true, metroline_button_click = false, more_button_click = false;
+
+	/**
+	 * 底部按钮所属页面的标识，由子类通过getBottomTab返回
+	 */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_MAP = 1;
+	public static final int TAB_METRO = 2;
+	public static final int TAB_MORE = 3;
 	/**
 	 * 数据加载提示框
 	 */
@@ -73,6 +83,8 @@
 		// Runs on every resume, so the static buttons point at this screen's views rather than
 		// those of the screen resumed before it.
 		addListener();
+		// Must follow addListener, so the declared tab is marked on this screen's own buttons.
+		highlightBottomTab();
 	}
 
 	@Override
@@ -107,6 +119,32 @@
 	public abstract void setListen();
 
 	public abstract void initData();
+
+	/**
+	 * The bottom tab this screen belongs to. The default TAB_NONE leaves the bar as the layout
+	 * draws it and keeps every tab tap restarting its target; subclasses override to opt in.
+	 */
+	protected int getBottomTab() {
+		return TAB_NONE;
+	}
+
+	/**
+	 * Marks the declared tab as selected, both in the static flags and on the buttons. Nothing is
+	 * touched for TAB_NONE.
+	 */
+	private void highlightBottomTab() {
+		switch (getBottomTab()) {
+		case TAB_MAP:
+			onclickMapBtn();
+			break;
+		case TAB_METRO:
+			onclickMetroBtn();
+			break;
+		case TAB_MORE:
+			onclickMoreBtn();
+			break;
+		}
+	}
 
 	/**
 	 * After each of these three methods exactly one flag is true; the chosen button gets its fixed
@@ -157,23 +195,33 @@
 			// With CLEAR_TOP, if the target screen is already in the task, the screens above it
 			// are closed and it is brought to the front instead of a new copy stacking on top.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// An id other than the three buttons leaves the intent unused and this screen open. In
-			// every matched case this screen finishes after starting the target, even when the
-			// target is this screen's own class.
+			// An id other than the three buttons leaves the intent unused and this screen open, and
+			// so does tapping the tab this screen declares through getBottomTab. In every other
+			// matched case this screen finishes after starting the target, even when the target is
+			// this screen's own class.
 			switch (view.getId()) {
 			case R.id.map_btn:
+				if (getBottomTab() == TAB_MAP) {
+					break;
+				}
 				onclickMapBtn();
 				intent.setClass(BaseActivity.this, MyMapAcivity.class);
 				startActivity(intent);
 				finish();
 				break;
 			case R.id.metro_btn:
+				if (getBottomTab() == TAB_METRO) {
+					break;
+				}
 				onclickMetroBtn();
 				intent.setClass(BaseActivity.this, HomeActivity.class);
 				startActivity(intent);
 				finish();
 				break;
 			case R.id.more_btn:
+				if (getBottomTab() == TAB_MORE) {
+					break;
+				}
 				onclickMoreBtn();
 				intent.setClass(BaseActivity.this, MoreActivity.class);
 				startActivity(intent);
